When an image fails to load, the image loaders that take a placeholder leave that same placeholder in the view. A picture that is still on its way therefore looks exactly like one that will never arrive, and a page cannot show a "broken image" drawable without building its own request options. Callers of these loaders, with or without a transformation, for String and Uri sources and in the function form, should be able to choose a separate drawable for a failed load. Existing calls from Kotlin and Java must keep working and show what they show today.

The loaders that take a placeholder set exactly one drawable on the Glide request, through `placeholder(placeholder)`, and then set the disk cache strategy. None of them calls `error`. When no error drawable is set, Glide falls back to the placeholder on failure, so the loading state and the failed state look the same. Nothing in the signatures lets a caller separate them, because the only drawable parameter is `placeholder: Int`.

The need is therefore one more drawable id, handed to Glide's own `error(int)`. I add it as a last parameter, `errorRes`, following the `Res` suffix that drawable parameters commonly carry. It goes on the String loader with a placeholder, on the String and Uri loaders with a transformation, and on the function form that the comment says NewsShowStyle calls. If I left the function form out, code that uses that style would still have no way to pick a failure drawable.

The default value is `errorRes: Int = placeholder`. I prefer that to a default of 0 or a nullable parameter, because it states in the signature what happens today: a failed load shows the placeholder. It also keeps each request a single chain, with no branch that decides whether to call `error`. The one case where an explicit default could differ is an app-wide Glide configuration that sets its own error drawable, since the value on the request would then win. That is probably not in use here, but it is worth a quick check in the application's Glide setup.

A different route would be to send callers to `RequestOptions`, which can already carry an error drawable. That makes every such caller assemble a placeholder, an error drawable and possibly a transformation by hand, which is the work these short forms exist to save. Separate overloads with an extra `Int` would also work, but each would need its own copy of the body or a delegating function, and a default argument says the same thing with less code.

Default arguments alone are not enough for compatibility. Java code does not see Kotlin defaults, and the compiled signature would gain a parameter. I therefore put `@JvmOverloads` on all four functions, so the JVM methods with the present parameter lists remain next to the longer ones. On the function form it combines with `@JvmName("loadInto")`, and both generated methods take that name, so they do not collide with the methods generated for the extension loaders.

Take a url whose picture cannot be fetched, with placeholder id 11. Under the present lines, `load(url, 11)` shows drawable 11 while loading and still shows 11 after the failure. Under the new lines the same call sets `errorRes` to 11, so both states look as before. The call `load(url, 11, 22)` does not compile today, because no loader takes a String and two ints. With the change it shows 11 while loading and 22 once the load fails. A successful load replaces the placeholder in either case, and 22 never appears.

Some edges need no extra code. If a caller passes 0 as `errorRes`, Glide treats it as no error drawable and falls back to the placeholder. When the context is a `BaseActivity` that is finishing, the function still returns before any request is built, so neither drawable is set. The transformation applies to the loaded bitmap and not to the error drawable, so a page that rounds its pictures needs an already rounded failure drawable.

A test should load a source that is sure to fail and check that the view ends up with the error drawable when one is passed, and with the placeholder when it is omitted. It should do so for the plain String loader and for both loaders with a transformation, since each builds its own chain. One call through the function form should confirm that the second drawable argument is passed on. The summary at the top of the file lists what a request can add, so it should mention the error drawable too.

@@ -1,9 +1,9 @@
 /*
  * Puts images into an ImageView, either as one of two drawable resources picked by a selected
  * flag, or as a Glide request for a String or Uri. Each Glide request turns on every disk cache
- * level and can add a placeholder, a transformation or an option set. Each Glide loader first
- * returns without loading when the view's context is a BaseActivity that is finishing. A separate
- * String extension turns Base64 text into a Bitmap.
+ * level and can add a placeholder, an error drawable, a transformation or an option set. Each
+ * Glide loader first returns without loading when the view's context is a BaseActivity that is
+ * finishing. A separate String extension turns Base64 text into a Bitmap.
  */
 package com.evvitec.foundation.ext
 
@@ -40,21 +40,44 @@
     Glide.with(context).load(s).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
 
-/** The function form NewsShowStyle calls: load(imageView, url, placeholder). */
+/**
+ * The function form NewsShowStyle calls: load(imageView, url, placeholder). An errorRes can follow
+ * the placeholder.
+ */
 @JvmName("loadInto")
-fun load(imageView: ImageView, url: String, placeholder: Int) = imageView.load(url, placeholder)
+@JvmOverloads
+fun load(imageView: ImageView, url: String, placeholder: Int, errorRes: Int = placeholder) =
+    imageView.load(url, placeholder, errorRes)
 
-fun ImageView.load(url: String, placeholder: Int) {
+/**
+ * errorRes is shown when the load fails. It defaults to the placeholder, which is also what Glide
+ * falls back to when no error drawable is set.
+ */
+@JvmOverloads
+fun ImageView.load(url: String, placeholder: Int, errorRes: Int = placeholder) {
     context?.let {
         if (it is BaseActivity<*, *> && it.isFinishing) {
             return
         }
     }
-    Glide.with(context).load(url).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+    Glide.with(context).load(url)
+        .placeholder(placeholder)
+        .error(errorRes)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
 
-fun ImageView.load(url: String, placeholder: Int, transform: BitmapTransformation) {
+/**
+ * errorRes is shown when the load fails, and defaults to the placeholder. transform applies to the
+ * loaded image only, not to either drawable.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: String,
+    placeholder: Int,
+    transform: BitmapTransformation,
+    errorRes: Int = placeholder
+) {
     context?.let {
         if (it is BaseActivity<*, *> && it.isFinishing) {
             return
@@ -63,11 +86,19 @@
     Glide.with(context).load(url)
         .apply(RequestOptions.bitmapTransform(transform))
         .placeholder(placeholder)
+        .error(errorRes)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
 
-fun ImageView.load(url: Uri, placeholder: Int, transform: BitmapTransformation) {
+/** The Uri form of the loader above, with the same errorRes default. */
+@JvmOverloads
+fun ImageView.load(
+    url: Uri,
+    placeholder: Int,
+    transform: BitmapTransformation,
+    errorRes: Int = placeholder
+) {
     context?.let {
         if (it is BaseActivity<*, *> && it.isFinishing) {
             return
@@ -76,6 +107,7 @@
     Glide.with(context).load(url)
         .apply(RequestOptions.bitmapTransform(transform))
         .placeholder(placeholder)
+        .error(errorRes)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
